When an order refresh arrives for the order on screen and reloading it fails, the app can crash, and an empty result is dropped silently. The driver should stay on the screen, be told that the details may be out of date, and the cause should reach the task log.

The reload runs `taskPresenter.loadTaskInfo` on the io scheduler and subscribes on the main thread with a single `Action1<TaskInfoDTO>`. In RxJava 1 a subscription without an error callback turns any `onError` into an `OnErrorNotImplementedException`, and on the Android main thread that is an uncaught exception. So a dropped connection during a background refresh can take the app down while the driver is deciding on an order. The other failure is quieter: a null `taskInfoDTO` skips the whole body, and nobody learns that the refresh came to nothing.

Both cases mean the same to the driver: the order still displayed may be stale. I want them to share one response, so I give the subscription an error callback and the null check an else branch, and both go through one small private method. It writes the request id and the cause with `TaskUtils.writeTaskLog`, then uses the existing `showToast`. Turning errors into null with an operator such as `onErrorReturn` would be shorter, but it would lose the cause before it could be logged. Closing the screen is too harsh, since the order already held can probably still be acted on.

Take a load that ends in a `SocketTimeoutException`. Today nothing handles it and the exception escapes; with the callback, the log gets "订单刷新失败:", the request id and the exception's text, and the driver sees "订单刷新失败，当前信息可能不是最新". For a null result, today nothing happens at all; afterwards the same toast appears and the logged cause is "返回为空". In both cases `taskInfo` is not reassigned and `aMap.clear()` is not reached, so the old order stays. A non-null result still goes through `refreshTaskState` and `refreshDetails` as before.

One side effect deserves attention: RxJava also routes an exception thrown inside the success callback to the error callback. A failure while drawing the new order therefore ends in the toast as well, after `taskInfo` has already been replaced. The wording still holds there, and logging `throwable.toString()` keeps the exception type and message. A test should feed an error, a null and a valid order through the subscription, and check that only the first two show the toast and leave `taskInfo` alone.

@@ -759,7 +759,7 @@
                     addSubscribe(taskPresenter.loadTaskInfo(taskInfo.requestId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TaskInfoDTO>() {
                         @Override
                         public void call(TaskInfoDTO taskInfoDTO) {
-                            // A null reload is ignored and the current order stays.
+                            // A null reload is reported as a failure and the current order stays.
                             if (taskInfoDTO != null) {
                                 taskInfo = taskInfoDTO;
                                 if (aMap != null) {
@@ -769,8 +769,16 @@
                                 }
                                 refreshTaskState();
                                 refreshDetails();
+                            } else {
+                                showRefreshFailure("返回为空");
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        // Without this callback a failed load would end in an uncaught exception.
+                        @Override
+                        public void call(Throwable throwable) {
+                            showRefreshFailure(throwable.toString());
+                        }
                     }));
                 }
                 break;
@@ -786,6 +794,15 @@
      */
     public void showToast(String msg) {
         ToastUtils2.showToast(msg, 0);
+    }
+
+    /**
+     * Writes the cause of a failed reload to the task log and tells the driver that the order on
+     * screen may be out of date.
+     */
+    private void showRefreshFailure(String cause) {
+        TaskUtils.writeTaskLog("订单刷新失败:" + taskInfo.requestId + " " + cause);
+        showToast("订单刷新失败，当前信息可能不是最新");
     }
 
     /**
